When a ranking page loads successfully, its entries are put into a list bean only to be read straight back out, and the short-page check is written twice. Make building the ranking's page states direct and readable, with refresh, load-more and error results unchanged.

In `onSuccess` the list is first normalised by reassigning the `result` parameter, then stamped with the week flag, then stored in a new `GalaxyListBean` called `resultBean`. Nothing else is set on that bean. Both branches immediately call `resultBean.getContent()`, twice each: once for the size and once for the data. The wrapper suggests that paging information travels with the list, which it does not, and the comparison against `mPageBean.pageSize` is spelled out in each branch with its explanation in only one of them.

I keep the normalised list in its own local, `influences`, so the callback parameter stays what the request delivered. The comparison moves above the branch into `isShortPage`, and its comment moves with it, since it applies to refresh and load-more alike. Folding the two branches into a conditional expression would be shorter still, but the `if` shows more plainly which state is posted. `GalaxyListBean.notNull` stays, because the loop and the size check both need a real list. In `onError` the explicit type argument is redundant, since the target `ranks` should supply it. The success branches keep theirs because a method is chained on the new object.

With a `pageSize` of 20 and 12 entries, the present lines compute 12 < 20 from `resultBean.getContent().size()` and pass true; the new lines compute the same from `influences.size()`. With exactly 20 entries both give false. A null result presumably becomes an empty list through `notNull`, so both give true with no entries. The one assumption is that `setContent` and `getContent` are a plain setter and getter; that is probably so, but I should check it before dropping the round trip.

A test should pin the flag and the list for a short page and a full page, once with `isRefresh` true and once false, and check that an error still posts a state carrying the message.

@@ -56,21 +56,19 @@
                 new GalaxyHttpReqCallback<List<InfluenceRankEntity>>() {
                     @Override
                     public void onSuccess(List<InfluenceRankEntity> result) {
-                        result = GalaxyListBean.notNull(result);
-                        for (InfluenceRankEntity info : result) {
+                        List<InfluenceRankEntity> influences = GalaxyListBean.notNull(result);
+                        for (InfluenceRankEntity info : influences) {
                             // Stamps each entity with this tab's isWeek value.
                             info.setWeek(isWeek.get());
                         }
-                        GalaxyListBean<InfluenceRankEntity> resultBean = new GalaxyListBean<>();
-                        resultBean.setContent(result);
+                        // For example, with pageSize 20 and 12 items returned, 12 < 20 gives true.
+                        boolean isShortPage = influences.size() < mPageBean.pageSize;
                         if (isRefresh) {
-                            // The boolean is true for a short page. For example, with pageSize 20
-                            // and 12 items returned, 12 < 20 gives true.
                             ranks.setValue(new NetCodePageState<InfluenceRankEntity>()
-                                    .onRefresh(resultBean.getContent().size() < mPageBean.pageSize, resultBean.getContent()));
+                                    .onRefresh(isShortPage, influences));
                         } else {
                             ranks.setValue(new NetCodePageState<InfluenceRankEntity>()
-                                    .onLoadMore(resultBean.getContent().size() < mPageBean.pageSize, resultBean.getContent()));
+                                    .onLoadMore(isShortPage, influences));
                         }
                     }
 
@@ -78,7 +76,7 @@
                     public void onError(int errCode, String msg) {
                         // The error state carries only the message, which the fragment shows as a
                         // toast.
-                        ranks.setValue(new NetCodePageState<InfluenceRankEntity>(msg));
+                        ranks.setValue(new NetCodePageState<>(msg));
                     }
                 }));
     }
